The extension reference and its control digit are meant to come as a pair, and so are the colectivo extension reference and its digit. Today every caller must null-check both fields itself and may miss the half-filled case. Callers need a single reliable check that a pair is complete.

The class holds two optional reference pairs. One is referenciaExtension with digitoControlExtension. The other is referenciaColectivoExtension with digitoControlColectivoExtension. The comment on digitoControlExtension says that either half may be null on its own, because nothing ties them together. So any code that wants to use an extension has to check both fields by hand. A check that looks only at the reference would accept a missing digit, and the later unboxing of that Integer would throw. The references also pass through CollapsedStringAdapter, so an attribute holding only spaces arrives as an empty string, not null. A plain null check would call that present.

I want this class to answer the question itself. I will add two boolean queries, one per pair. Each one returns true only when the reference is non-null and non-empty and its digit is non-null. I use the is-prefix so they read as properties. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and does not bind these methods. The XML format does not change. I am not making the setters enforce the pairing. That would change what existing callers and the unmarshaller can store, and the comment says the halves may legitimately be set on their own.

Take an element with referenciaExtension="0042" and no digitoControlExtension attribute. Today a caller sees a non-null reference and a null digit, and unboxing the digit throws NullPointerException. With the new query, isExtensionCompleta() returns false. Take referenciaColectivoExtension="   " with digitoControlColectivoExtension="3". The adapter stores "", so isColectivoExtensionCompleta() returns false. With "7 01" and digit 3 it returns true.

The comment on digitoControlExtension becomes misleading once a method does tie the pair together, so I will reword it to point at the check. I will also say that it covers the colectivo pair too. Tests should cover each pair with both halves set, with each half missing, and with a reference that collapses to an empty string.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The extension digit and reference are optional as a pair. Either may be null independently,
-	 * since no code ties them together.
+	 * since unmarshalling does not tie them together. Use isExtensionCompleta() and
+	 * isColectivoExtensionCompleta() to know whether both halves of a pair are present.
 	 */
 	@XmlAttribute(name = "digitoControlExtension")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -350,4 +351,21 @@
 	public void setFechaEntradaVigorE(Date value) {
 		this.fechaEntradaVigorE = value;
 	}
+
+	/**
+	 * Tells whether the extension reference and its control digit are both present. A reference
+	 * that collapses to an empty string counts as absent.
+	 */
+	public boolean isExtensionCompleta() {
+		return referenciaExtension != null && referenciaExtension.length() > 0 && digitoControlExtension != null;
+	}
+
+	/**
+	 * Tells whether the colectivo extension reference and its control digit are both present, with
+	 * the same rule as {@link #isExtensionCompleta()}.
+	 */
+	public boolean isColectivoExtensionCompleta() {
+		return referenciaColectivoExtension != null && referenciaColectivoExtension.length() > 0
+				&& digitoControlColectivoExtension != null;
+	}
 }
